The exam countdown copes badly with end times other than a fixed, future one. If the end time has already passed, the digits stay blank. If the screen later supplies a corrected end time, the countdown ignores it and keeps following the first one. An extremely large end time is treated as already over, so the finish callback runs at once. We want a finished countdown to read zero, a changed end time to be followed and to report its own finish, and extreme values to count as the past or future they denote. Otherwise students may see a wrong or empty timer.

The countdown lives in a `LaunchedEffect` whose only key is `mLifeCycleOwner`. It multiplies `endTimeSeconds` by 1000, subtracts `System.currentTimeMillis()` and loops while the result is positive. After the loop, `onFinished` runs inside `withMainContext`. This works for one valid future end time, but three other kinds of input go wrong, and none of them produces an error.

The first is an end time that is already over. The loop body never runs, so `mHours` and `mMinutes` keep the empty strings they were remembered with, and so does the seconds state. The user gets blank digits, although the component knows the countdown is finished. The second is an end time that changes while the composable stays on screen. Since `endTimeSeconds` is not a key, the running coroutine keeps the value it captured at launch. The third is the scaling: a `Long` multiplication wraps silently, so an extreme end time can change sign.

The worst case combines the first two. Suppose the clock reads 1700000000000 ms and the first composition passes 0, perhaps because the real time has not loaded yet. Today the remaining time is negative, the digits stay empty, `onFinished` runs, and the effect is over. If 1700000090 arrives next, nothing restarts and the row stays blank. With `endTimeSeconds` as a second key, the value 0 gives zeros and a call to `onFinished`. The later value then starts a new loop with 90000 ms left, which is one minute and thirty seconds.

For the overflow, `Long.MAX_VALUE` is a good example. Multiplied by 1000 it wraps to -1000, so the remaining time is negative and the countdown finishes at once. In the other direction, -9223372036854776 wraps to a large positive number, and a time in the distant past looks like the far future. Clamping the seconds to the range from 0 to `Long.MAX_VALUE / 1000` before multiplying avoids both. The first example becomes 9223372036854775000 ms and keeps counting, while the second becomes 0 ms and is over. Raising every negative value to 0 is harmless with a normal clock, because the epoch itself has long passed.

I prefer clamping to throwing an exception on a strange value. An exception in this effect would probably take down the whole screen over a timer label, and callers get an immediate `onFinished` for a passed end time today, which I want to keep. The subtraction is needed both before the loop and after each `delay`, so I put it with the clamp in one private function, `remainingMillisUntil`. It returns 0 for anything already over, which still ends the loop because the condition is strictly greater than zero.

Adding the key is not enough on its own. If a running countdown is replaced by an end time that has already passed, the new loop never runs and the digits of the old countdown would remain. I therefore write "0" to all three states after the loop, before `onFinished`. This also covers a device clock that jumps past the end during the pause, where the last digits shown may be well above zero.

Callers will notice one consequence of the new key. When the end time changes during the pause, the old coroutine is cancelled without calling `onFinished`, and the new one calls it when its own end time is reached. If the earlier countdown had already finished, the callback runs a second time, which is right for a new end time. A caller that recalculates the end time from the current clock on every recomposition would keep restarting the effect, so call sites should be checked for that.

A test should pin down that a past end time shows three zeros and calls `onFinished` once. It should also change the end time from 0 to a future value and expect moving digits, then change a running countdown to a past value and expect zeros. Finally, `Long.MAX_VALUE` must not trigger `onFinished` at once, and -9223372036854776 must.

@@ -2,7 +2,9 @@
  * Shows a bordered row with a label and a live countdown of hours, minutes and seconds until an
  * end time given in epoch seconds. NextExamTimerUI owns three string states, passes them to
  * TimerDisplay for drawing, and rewrites them from a coroutine loop once a second. When the end
- * time is reached the loop stops and onFinished runs inside withMainContext.
+ * time is reached the loop stops, the digits read zero and onFinished runs inside
+ * withMainContext. An end time that has already passed counts as reached, and a changed end time
+ * starts a new countdown.
  */
 package app.exam.ui
 
@@ -38,8 +40,9 @@
 fun NextExamTimerUI(modifier: Modifier, endTimeSeconds: Long, onFinished: () -> Unit) {
   
   
-  // The effect below is keyed only on this owner, so a new endTimeSeconds does not restart the
-  // countdown.
+  // The effect below is keyed on this owner and on endTimeSeconds, so a corrected end time restarts
+  // the countdown. A loop that is still waiting is then cancelled without calling onFinished, and
+  // the new one calls it for the new end time.
   val mLifeCycleOwner = LocalLifecycleOwner.current
   val mHours = remember { mutableStateOf("") }
   val mMinutes = remember { mutableStateOf("") }
@@ -63,13 +66,11 @@
   }
   
   
-  LaunchedEffect(key1 = mLifeCycleOwner) {
+  LaunchedEffect(key1 = mLifeCycleOwner, key2 = endTimeSeconds) {
     
-    // The end time is scaled to milliseconds to match System.currentTimeMillis. If it has already
-    // passed, the loop never runs, the digits keep their initial values and onFinished fires at
-    // once.
-    var targetTimeMillis = endTimeSeconds * 1000
-    var remainingTimeMillis = targetTimeMillis - System.currentTimeMillis()
+    // If the end time has already passed, the loop never runs, the digits go straight to zero and
+    // onFinished fires at once.
+    var remainingTimeMillis = remainingMillisUntil(endTimeSeconds)
     
     while (remainingTimeMillis > 0) {
       
@@ -92,13 +93,31 @@
       delay(1000)
       // Remaining time is recomputed from the clock after each pause, not decremented, so delays
       // that run long do not add up to drift.
-      remainingTimeMillis = targetTimeMillis - System.currentTimeMillis()
+      remainingTimeMillis = remainingMillisUntil(endTimeSeconds)
     }
+    
+    // The last tick does not always show zero: the loop may never have run, or the clock may have
+    // jumped past the end time. Without this the digits would stay blank or stale.
+    mHours.value = "0"
+    mMinutes.value = "0"
+    mSeconds.value = "0"
     
     withMainContext {
       onFinished()
     }
   }
+}
+
+/**
+ * Returns the milliseconds left until the end time, or 0 once it has passed.
+ *
+ * The end time is scaled to milliseconds to match System.currentTimeMillis. It is clamped first,
+ * because an extreme value would overflow and could make a future time look passed, or a passed
+ * time look like a future one.
+ */
+private fun remainingMillisUntil(endTimeSeconds: Long): Long {
+  val targetTimeMillis = endTimeSeconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+  return (targetTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
 }
 
 /**
